When one of the asynchronous loads in the video and news tests never fills its layout, the failure says little about what went wrong. Whatever the shared wait gives up with does not say which layout or view was awaited, how many rows it expected, or how many had arrived. The two checks in the server-down test also fail with bare expected/actual values. Failures from these tests should name the awaited layout or view, what was expected and what was last seen, and they should keep the original failure as the cause.

Every server-backed check in this test waits before it compares. The private rows helper looks up a layout by id and hands App.waitFor a condition that the layout holds exactly count children. The hub test calls App.waitFor directly twice more, once for the first row's thumbnail drawable and once for the VideoActivity list reaching three children. The condition is only a boolean lambda. Whatever App.waitFor reports when it runs out, probably a generic timeout, cannot know that the lambda was about news_layout on the segment 2 hub or that two rows had arrived instead of three. Several tests call rows, sometimes twice in a row for different layouts. So a stalled load currently leaves a failure that does not say which load stalled.

I want each wait to report what it was waiting for and what it last saw. I also want the original failure kept as the cause. App.waitFor lives in another class that other tests share, so I leave its behaviour alone and wrap the calls here instead. A small private helper takes a description, a Supplier of the observed state, and the wait itself as a Runnable. Because the wait is a Runnable, the helper does not need the functional type that App.waitFor accepts. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError reading "Waiting for <what> failed; last seen: <state>" and chains the original exception. I avoid the word "timed out" on purpose. The same catch also sees exceptions thrown from inside the condition or from the loading code, so I cannot say for sure it was a timeout.

In rows, the description needs a readable name for the layout. The id is a generated R value, so I take the entry name from page.getResources().getResourceEntryName(id), which gives names like items_layout and news_layout. The state supplier is rows::getChildCount, evaluated at failure time, so it reports the count when the wait gave up rather than the count when it started. Before waiting I assert that findViewById found the layout at all. Otherwise a wrong page or id would show up as a bare NullPointerException from evaluating rows::getChildCount, thrown before the helper even runs. After the wait I assert the count again with the layout name in the message. If App.waitFor returns quietly when it runs out, which may be the case, the mismatch now fails right there and names the layout. Before, it only showed up later as a puzzling list comparison in titles.

Take news_layout on the segment 2 hub with only two rows ever attached. Today the result is whatever the shared wait produces, or a later titles mismatch. With the change it fails with "Waiting for 3 rows in news_layout failed; last seen: 2". For a thumbnail that never loads, the message reads "Waiting for the thumbnail of the first video row failed; last seen: null". After that wait I add an assertNotNull on the drawable, for the same silent-return reason.

The VideoActivity list wait gets the same treatment, with list.recyclerView::getChildCount as the state. An assertEquals with a message follows it, before titles compares against KME. The existing comments above both direct waits still describe them correctly, so they stay.

The server-down test has two bare assertions: the empty items_layout and the null adapter. If either fails, JUnit prints only "expected:<0> but was:<3>" or the adapter's toString. I give them messages saying that rows or an adapter appeared although the server was down. The values and conditions stay the same.

I considered putting messages into App.waitFor itself, but its signature is used elsewhere and changing it is out of scope here. I also considered try/catch blocks at each call site, but that repeats the same five lines three times. The helper keeps each call site at one statement split over two lines.

Nothing is loosened. Every wait still needs the same condition, every existing comparison stays, and the new assertions only repeat conditions the waits already require. The imports need java.util.function.Supplier and the static assertNotNull. On success the tests behave exactly as before. Only the failure output changes: each message names the awaited layout or view and what was last seen, with the original failure kept as its cause.

@@ -32,9 +32,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,9 @@
         ImageView thumbnail = videos.getChildAt(0).findViewById(R.id.icon_img);
         // The thumbnail arrives after the rows do, so the test waits until the ImageView has a
         // drawable.
-        App.waitFor(() -> thumbnail.getDrawable() != null);
+        await("the thumbnail of the first video row", thumbnail::getDrawable,
+                () -> App.waitFor(() -> thumbnail.getDrawable() != null));
+        assertNotNull("the first video row has no thumbnail", thumbnail.getDrawable());
 
         PlayerActivity player = App.click(main, videos.getChildAt(1), PlayerActivity.class);
         assertEquals("侧方停车", player.title_txt.getText().toString());
@@ -91,7 +95,9 @@
         VideoActivity list = App.click(main, car2.findViewById(R.id.more_layout), VideoActivity.class);
         assertEquals("科目二视频教学", list.title_txt.getText().toString());
         // The list fills asynchronously; the wait holds until all three rows are attached.
-        App.waitFor(() -> list.recyclerView.getChildCount() == 3);
+        await("3 rows in the VideoActivity list", list.recyclerView::getChildCount,
+                () -> App.waitFor(() -> list.recyclerView.getChildCount() == 3));
+        assertEquals("rows in the VideoActivity list", 3, list.recyclerView.getChildCount());
         assertEquals(KME, titles(list.recyclerView));
         player = App.click(list, list.recyclerView.getChildAt(2), PlayerActivity.class);
         assertEquals("https://cdn.example/video/kme_qxxs.mp4", shadowOf(player.video_view).getVideoURIString());
@@ -137,9 +143,10 @@
         MainActivity main = hub.get();
         View car2 = App.page(main, 1);
         App.settle(1000);
-        assertEquals(0, ((ViewGroup) car2.findViewById(R.id.items_layout)).getChildCount());
+        assertEquals("video rows shown although the server was down", 0,
+                ((ViewGroup) car2.findViewById(R.id.items_layout)).getChildCount());
         VideoActivity list = App.click(main, car2.findViewById(R.id.more_layout), VideoActivity.class);
-        assertNull(list.recyclerView.getAdapter());
+        assertNull("VideoActivity got an adapter although the server was down", list.recyclerView.getAdapter());
 
         server.start();
         // The restart and resume cycle reloads from the server, which is up again; the three news
@@ -178,9 +185,25 @@
     /** The rows layout of page, once the loads have filled it with count rows. */
     private static ViewGroup rows(View page, int id, int count) {
         ViewGroup rows = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("the page has no " + name, rows);
         // Waits for the exact count, so a layout that holds more or fewer rows never satisfies it.
-        App.waitFor(() -> rows.getChildCount() == count);
+        await(count + " rows in " + name, rows::getChildCount,
+                () -> App.waitFor(() -> rows.getChildCount() == count));
+        assertEquals("rows in " + name, count, rows.getChildCount());
         return rows;
+    }
+
+    /**
+     * Runs wait and, if it fails, fails with what was awaited and what seen last returned, so the
+     * message names the load that never ended; the original failure stays as the cause.
+     */
+    private static void await(String what, Supplier<?> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
     }
 
     private static List<String> titles(ViewGroup rows) {
